The PDF screen does not always release the documents it opens. If a download finishes just as the user leaves, a viewer can still be built for a screen that is already destroyed, and its PDF is never closed. The same happens when a second finished file arrives: the first viewer disappears from the screen but its document stays open. Every PDF this screen opens should be closed again, and a file that arrives after the screen is destroyed should not be opened at all. Otherwise open documents pile up while the app runs.

The screen opens a PDF in one place, where the handler builds a MyPdfViewPager from the path of the file in msg.obj, and releases it in another, where onDestroy calls close on the pager's adapter. That pairing only works if exactly one viewer is built and it is built before onDestroy. Nothing in the handler ensures either condition. It checks for a null file, then always overwrites pdfViewPager and calls updateLayout.

The first gap is timing. The finished file reaches the handler as a message, so there is an interval between sending and handling. If onDestroy runs in that interval, it finds pdfViewPager null and closes nothing. The message is then handled, a viewer is built on the destroyed activity, and no later callback will close it. Calling finish on pdfUtils does not help with a message already in the queue. Whether it stops a running download is something I would have to check there.

The second gap is replacement. updateLayout takes any earlier viewer out of remotePdfRoot, so the class already allows for a second viewer. But the field is the only reference this code keeps for closing, and the handler overwrites it. onDestroy then closes the newest adapter only. Whether PdfUtils really reports more than once per screen probably depends on its retry behaviour, but the handler accepts it, so it should release what it replaces.

For late files I check isDestroyed in the handler before the viewer is built. Clearing the handler's queue in onDestroy is the obvious alternative, but it only removes messages already waiting; one sent afterwards by a download still running would get through. The check covers both cases, so I do not need the two together. It cannot race with onDestroy either, because the handler is created with the activity and runs on the same thread as the lifecycle callbacks. I deliberately do not test isFinishing: a viewer built between finish and onDestroy is already in the field and gets closed normally.

For replacement, the handler remembers the old viewer, builds the new one, lets updateLayout swap them, and only then closes the old adapter. Closing first would be shorter, but it would release a document whose pager is still attached, and if building the new viewer threw, the user would be left with a closed one. Closing last means the old pager has already left the root. The cast and the close call move into a small private helper that accepts null, so the first viewer and a screen that never got a file need no special handling, and onDestroy uses the same helper.

Take two files, a.pdf and then b.pdf, arriving while the screen is open. Under the present lines the field points to the viewer for a.pdf, then to the one for b.pdf, and onDestroy closes b.pdf only; a.pdf stays open. Under the new lines the second message shows b.pdf, closes a.pdf straight away, and onDestroy closes b.pdf. Now take a.pdf alone, with its message handled after onDestroy. Today a viewer is created and never closed; afterwards the handler returns before creating one, so there is nothing to close.

Some things stay as they are. A null file still returns early, so it leaves any viewer already shown in place. updateLayout remains public and takes no arguments. I do not set pdfViewPager to null in onDestroy, since nothing there needs it and updateLayout passes the field directly to addView. The helper assumes that a viewer has an adapter, just as onDestroy does today. A late file also stays on disk; cleaning up downloads is a separate question.

A test should pin down three cases: one file followed by destruction closes one adapter once; two files close the first adapter when the second is shown and the second adapter on destruction; and a message handled after destruction creates no viewer. A fourth, destruction without any file, should pass without an exception. The header comment describes closing only in onDestroy, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Downloads a PDF from the address in the "path" extra and shows it in a paging viewer. PdfUtils
  * reports the finished file through its listener, which hands it to mHandler in a message. The
  * handler builds a MyPdfViewPager for the file, and updateLayout places it in remotePdfRoot.
- * onDestroy closes the pager's adapter and PdfUtils when the screen goes away. Download progress
- * callbacks are ignored.
+ * Every pager built here has its adapter closed once: when a later file replaces it, or in
+ * onDestroy, which also finishes PdfUtils. A file that arrives after onDestroy is not opened.
+ * Download progress callbacks are ignored.
  */
 package com.sybero.pbd.ui.main;
 
@@ -36,7 +37,8 @@
     /**
      * Built with the no-argument Handler constructor while the activity is being created, so
      * messages are handled on that thread's looper and the viewer is created there even if
-     * downloadFinish is called from another thread.
+     * downloadFinish is called from another thread. onDestroy runs on the same thread, so the
+     * activity cannot be destroyed halfway through a message.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -48,9 +50,17 @@
             if (pdfFile == null) {
                 return;
             }
+            // The message may be handled after onDestroy. A viewer built then would never be
+            // closed, so the file is not opened.
+            if (isDestroyed()) {
+                return;
+            }
+            MyPdfViewPager previousViewer = pdfViewPager;
             //开启viewpager加载Pdf文件
             pdfViewPager = new MyPdfViewPager(PdfActivity.this, pdfFile.getAbsolutePath());
             updateLayout();
+            // Closed only now, when the earlier viewer is no longer in the layout.
+            closeViewer(previousViewer);
         }
 
     };
@@ -105,13 +115,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pdfViewPager is only set after a download completes, so the adapter is closed only when
-        // a viewer exists.
-        if (pdfViewPager != null) {
-            ((BasePDFPagerAdapter) pdfViewPager.getAdapter()).close();
-        }
+        // Only the current viewer is left to close; replaced ones were closed by the handler.
+        closeViewer(pdfViewPager);
         if (pdfUtils != null) {
             pdfUtils.finish();
+        }
+    }
+
+    /**
+     * Closes the adapter of a viewer, which releases the PDF it holds open.
+     *
+     * @param viewer the viewer to close, or null if no download has completed yet
+     */
+    private void closeViewer(MyPdfViewPager viewer) {
+        if (viewer != null) {
+            ((BasePDFPagerAdapter) viewer.getAdapter()).close();
         }
     }
 
